When the folder list is longer than the screen, the picker always opens at the top, even if the currently selected folder is far down. Users have to scroll to find where they are. The picker should open with the selected folder already in view.

The list is filled by handing the adapter to vList, and nothing happens after that. The RecyclerView therefore lays out from its first row, whichever folder is current. Each GalleryFolder already carries a selected flag, and the Callback contract relies on it to say which folder was picked, so the information needed to open at the right place is in the data. It is just not used for positioning.

I look the position up in mData right after setAdapter and pass it to scrollToPosition. At that moment no rows are laid out for the new content, and scrollToPosition only records a target for the next layout pass, so the list appears in place without a visible jump. A smooth scroll would animate past every folder on opening, which is a distraction in a picker. Having the caller pass a position would duplicate what the flag says and could disagree with it. GalleryActivity builds a picker, sets data and callback, and shows it; that chain needs no change.

Take 30 folders with the one at index 20 selected, on a screen that fits ten rows. Today the list opens at index 0 and the selected row is out of sight. With the change the lookup returns 20 and the list opens with that row visible. With three folders and index 1 selected, everything fits, so the user should notice no difference.

If no folder is flagged, or the data is null or empty, the lookup gives RecyclerView.NO_POSITION and I skip the scroll, so the list opens as it does now. If several were flagged, the first one wins. The scroll depends on the list having a layout manager, which the dialog layout probably declares; that still has to be checked. A test should pin down a selected folder far down a long list, a list with no selection, and null data.

@@ -110,6 +110,12 @@
             };
         }
         vList.setAdapter(adapter);
+
+        // A long list opens at the selected folder instead of always starting at the top.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            vList.scrollToPosition(selectedPosition);
+        }
     }
 
     public void clickItem(GalleryFolder it) {
@@ -127,6 +133,19 @@
     }
 
     /**
+     * Returns the position of the first selected folder, or RecyclerView.NO_POSITION when there is
+     * no data or nothing is selected.
+     */
+    private int findSelectedPosition() {
+        if (mData == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).selected) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Receives the full folder list after the selection changed; the picked folder is the one
      * whose selected flag is true.
      */
